The real-name screen's input checks are barely tested. One blank name and one ID with letters are tried. Nothing checks an ID that is too short, has a letter at its start or middle, or ends in something other than a digit or x.

The verification flow always types an ID ending in a lower-case x, so an ID typed with an upper-case X is never checked for being accepted, kept and masked.

The toast check passes whenever the latest toast has the expected text. A click that shows nothing is not caught if an earlier toast had the same text. The tests should close these gaps.

The test drives the onboarding screens under Robolectric. For the real-name screen, the verify helper always types the name 张三 and the ID 11010119900307123x. It ticks the agreement box, commits, and waits for the screen to finish.

verificationChecksNameAndIdNumber is the only place that checks refused input on the real-name screen. It types a one-space name and expects the real-name toast. It then types 1101011990030712AB and expects the ID-number toast. The comment above that case says an ID "with letters before its final character is refused". Only one such ID is ever typed, with the letters at the end, just before the final character. The rules a real ID check needs are not pinned: the whole number is digits except a final check character, that character is a digit or x, and there are exactly 18 characters. A regression that only looked for letters in the last two places, or that dropped the length rule, would still pass.

There is a subtler problem in clickShowsToast. It clicks and then compares toast() with the expected text. toast() gives the latest toast, so if a click shows nothing, the assertion still passes whenever an earlier click left a toast with the same text. Today every call in a row expects a different text: 请选择开户银行, then 银行卡号为空, then 请选择开户省市, and so on. That hides the weakness. As soon as I test several bad IDs in a row, all expecting 请输入正确的身份证号, only the first click would really be checked.

So the first thing I change is clickShowsToast itself. It reads ShadowToast.shownToastCount() before the click and requires the count to be exactly one higher afterwards, and only then compares the text. This sharpens every existing caller. The bank-card sequence now also proves that each of its four refusals shows its own toast. I think the app shows these messages through ordinary toasts, since toast() already finds them, so the Robolectric shadow should count them. Requiring exactly one new toast also catches a click that toasts twice, which would be a bug on a refused submit. The doc comment changes to say a new toast is required. ShadowToast needs an import next to ShadowActivity and ShadowEnvironment.

Next I want a compact way to try several bad values against one field. I add a helper right after clickShowsToast. It takes the activity, the field id, the button, the expected text and a varargs list of values. For each value it sets the text and calls clickShowsToast. Because clickShowsToast now demands a fresh toast, every value is really checked. The helper leaves the field holding the last value, and the doc comment says so, so callers know to reset it.

I make the helper an instance method rather than static, and let it throw Exception. setText is only called from instance methods and from methods declared throws Exception in this file, so I do not rely on it being static or unchecked. I considered a loop inside the test method instead. The same pattern serves both the name and the ID field, though, and a named helper keeps the test readable.

In the verification test, the first name check stays as it is. A one-space name still has to enable the button, and the click still shows 请输入您的真实姓名; that assertion is what proves the name is checked on click. After it I run the names " " and "   " through the helper, so a check that only handled a single space would fail.

For the ID, I run five values through the helper, all expecting 请输入正确的身份证号. The first is the existing 1101011990030712AB. Then come A10101199003071234 (a letter first), 110101199X03071234 (an X in the middle), 11010119900307123Y (a final letter that is not x) and 11010119900307123 (17 characters). The comment above them changes from the single-case wording to name each rule.

There is a catch with the short number. If the enabled state depends on the ID length, the button is disabled while that value is in the field. performClick still reaches the click listener, so the toast check works. But the later agreement checks would then fail for the wrong reason. So after the table I type a full-length 110101199003071234 back in before touching the checkbox.

I leave out a 19-character ID on purpose. If the field carries a length filter, setText would cut it back to 18 valid-looking characters. The submit would then go through with no toast, and the test would fail for a reason unrelated to the check.

Still in that test, I add a check that the box really toggles. The existing test only ever ticks it once. After the ID table and the reset, I click iv_checkbox and require btn_ver_commit to be disabled, then click again and require it enabled. I hold the button in a local commit view, because the test now refers to it many times. The service-terms link check after this is unchanged.

For the upper-case case, I split verify into two. verify(from) keeps its signature, so every existing caller behaves exactly as before. It passes 11010119900307123x to a new verify(from, idNo), which holds the old body with the typed ID replaced by the parameter. Its doc comment says the check character may be an x in either case. I prefer this to copying the whole verify body into a new test, because the agreement assertions and the isFinishing wait stay in one place.

The new test registers, answers the prompt with BUTTON_POSITIVE, and calls verify with 11010119900307123X. It then asserts that getAuthStat is "1" and that getIdNo is 11010119900307123X, unchanged. Finally it asserts that IdentityVerResultActivity, reached with next from the fill screen, shows 110**************X in tv_creditnum.

Here is how the two ID inputs compare. For the default 11010119900307123x, the existing test already expects getIdNo to give 11010119900307123X and the mask 110**************X. For the new input 11010119900307123X, the same two values must come out. That pins that the app does not refuse an already upper-cased X, and does not change it, for example by turning it to lower case.

For the toast change, take the bad-ID table. Under the present clickShowsToast, suppose A10101199003071234 slipped through the client check and the stand-in server refused it silently, with no toast. The assertion would still pass, because the toast left by 1101011990030712AB reads 请输入正确的身份证号. Under the new check, the shown-toast count would not rise by one, and the test fails at that value.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,13 +87,21 @@
         return reg;
     }
 
-    /** Real-name verification on IdentityVerificationFillInfoActivity, as a new member. */
+    /** Real-name verification with the ID number that ends in a lower-case x. */
     private IdentityVerificationFillInfoActivity verify(Activity from) throws Exception {
+        return verify(from, "11010119900307123x");
+    }
+
+    /**
+     * Real-name verification on IdentityVerificationFillInfoActivity, as a new member, typing the
+     * given 18-character ID number. Its check character may be an x in either case.
+     */
+    private IdentityVerificationFillInfoActivity verify(Activity from, String idNo) throws Exception {
         // The verification screen must have been started by from, which is either the registration
         // prompt or the user-info row.
         IdentityVerificationFillInfoActivity fill = next(from, IdentityVerificationFillInfoActivity.class);
         setText(fill, R.id.ed_username, "张三");
-        setText(fill, R.id.ed_credit_num, "11010119900307123x");
+        setText(fill, R.id.ed_credit_num, idNo);
         // With both fields filled, the commit button stays disabled until the agreement checkbox
         // is ticked.
         assertFalse(fill.findViewById(R.id.btn_ver_commit).isEnabled());
@@ -135,12 +144,27 @@
     }
 
     /**
-     * Clicks the button and requires the latest toast to have exactly this text. It is used for
-     * the input checks that stop a submit.
+     * Clicks the button and requires it to show one new toast with exactly this text. It is used
+     * for the input checks that stop a submit.
      */
     private static void clickShowsToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
+        // The click itself has to show a toast; the text alone would also match a toast that an
+        // earlier click left behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(text, toast());
+    }
+
+    /**
+     * Types each value into the field in turn and requires a click of the button to refuse every
+     * one of them with a new toast of this text. The field is left holding the last value.
+     */
+    private void refusesEach(Activity a, int field, View button, String text, String... values) throws Exception {
+        for (String value : values) {
+            setText(a, field, value);
+            clickShowsToast(button, text);
+        }
     }
 
     @Test
@@ -160,6 +184,19 @@
     }
 
     @Test
+    public void upperCaseCheckCharacterIsKeptAndMasked() throws Exception {
+        RegisterNextActivity reg = register();
+        answer(BUTTON_POSITIVE); // "实名认证可享受更多服务！": "立即认证"
+        // The same number that verify types by default, but with the check character already in
+        // upper case, so the app must neither refuse it nor change it.
+        IdentityVerificationFillInfoActivity fill = verify(reg, "11010119900307123X");
+        assertEquals("1", UserInfo.getInstance().getAuthStat());
+        assertEquals("11010119900307123X", UserInfo.getInstance().getIdNo());
+        IdentityVerResultActivity result = next(fill, IdentityVerResultActivity.class);
+        assertEquals("110**************X", text(result, R.id.tv_creditnum));
+    }
+
+    @Test
     public void verificationChecksNameAndIdNumber() throws Exception {
         // No member is registered here; every bad input must be refused with a toast.
         IdentityVerificationFillInfoActivity fill = Robolectric.buildActivity(IdentityVerificationFillInfoActivity.class)
@@ -170,11 +207,23 @@
         setText(fill, R.id.ed_username, " ");
         setText(fill, R.id.ed_credit_num, "110101199003071234");
         assertTrue(fill.findViewById(R.id.btn_ver_commit).isEnabled());
-        clickShowsToast(fill.findViewById(R.id.btn_ver_commit), "请输入您的真实姓名");
+        View commit = fill.findViewById(R.id.btn_ver_commit);
+        clickShowsToast(commit, "请输入您的真实姓名");
+        // A name of one or of several spaces is refused alike.
+        refusesEach(fill, R.id.ed_username, commit, "请输入您的真实姓名", " ", "   ");
         setText(fill, R.id.ed_username, "张三");
-        // An ID with letters before its final character is refused with the ID-number toast.
-        setText(fill, R.id.ed_credit_num, "1101011990030712AB");
-        clickShowsToast(fill.findViewById(R.id.btn_ver_commit), "请输入正确的身份证号");
+        // Each ID below is refused with the ID-number toast: letters before its final character,
+        // a letter at its start or in its middle, a final character that is neither a digit nor
+        // an x, and a number one character short.
+        refusesEach(fill, R.id.ed_credit_num, commit, "请输入正确的身份证号", "1101011990030712AB",
+                "A10101199003071234", "110101199X03071234", "11010119900307123Y", "11010119900307123");
+        // With a full-length ID typed again, unticking the agreement disables the commit button
+        // and ticking it once more enables it.
+        setText(fill, R.id.ed_credit_num, "110101199003071234");
+        fill.findViewById(R.id.iv_checkbox).performClick();
+        assertFalse(commit.isEnabled());
+        fill.findViewById(R.id.iv_checkbox).performClick();
+        assertTrue(commit.isEnabled());
         fill.findViewById(R.id.btn_serverpage).performClick();
         // The service-terms link opens ProtocolTextActivity with htmlName 1.
         assertEquals("1", next(fill, ProtocolTextActivity.class).getIntent().getStringExtra("htmlName"));
